Mobs on managed teams only recognise their own team's suppression armorstand. An armorstand that belongs to any other team is not matched by the team or alliance checks. It goes through the reaction window and is then allowed as a target. So a hostile team's mobs can waste their attacks on a foreign dummy, and allies get no clear rule for joining a friend's suppression.

Wanted behaviour:
- Mobs may target the suppression armorstand of an open ally.
- Mobs are kept off the armorstands of every other team, including allies that are secretly hostile.
- Once a target is found to be an ally, that decision is final and goes no further.

Today the handler reads the target's team id through `TeamManager.getTeamId`. The comment says this can be 0, a real team id, or a negative marker value. The handler uses two kinds of negative value. The own-team suppression armorstand is recognised by `targetTeam == -(mobTeam + 1)`, and that check returns early before any friendly-fire block. The shared suppression team is recognised by `targetTeam == Integer.MIN_VALUE`, and that check returns early only after the ally check has run.

Every other negative value gets no special handling. An armorstand put down by another team carries `-(ownerTeam + 1)`. This does not equal `-(mobTeam + 1)` and does not equal `mobTeam`. It also almost certainly never counts as allied, because `AllianceManager.isAllied` is asked about a negative id rather than the owning team. So the target goes on to `ReactionController.canReactToEnemy`. If the window is open, it reaches the passive-targeting block, which only applies when `targetTeam == 0`. In practice, any team's mob can lock onto any other team's suppression dummy once the reaction window opens.

A concrete case: mob team 1 and an armorstand owned by team 5, so the target id is -6. Under the present lines, -6 is not -2, not 1, and not allied. It is not `Integer.MIN_VALUE`. The mob is delayed by the reaction window and then allowed to target the dummy. If team 5 were an open ally of team 1 instead, the result would be identical, because the relation between the teams is never looked at. The handler cannot tell "my ally wants fire here" apart from "my enemy put a decoy here".

The fix is to decode the marker back into its owning team and then apply the same relations the handler already uses for real teams. I will add a small helper, `suppressionMarkerOwner`, that returns the owner for a marker id and 0 for anything that is not one. The rule is `-targetTeam - 1` whenever the id is below -1 and is not the shared suppression marker. Two values are deliberately excluded:
- -1 would decode to team 0, which means unmanaged.
- `Integer.MIN_VALUE` is the shared suppression team. Negating it would also overflow.

I will give that value a name, `SUPPRESSION_TEAM_MARKER`, so the helper and the existing shared-suppression check read the same way.

For the relation itself, the ally check already spells out the rule: `targetTeam != 0 && AllianceManager.isAllied(...) && !AllianceManager.isSecretHostile(...)`. I will move that into `isFriendlyTeam(mobTeam, otherTeam)` and use it both for real allied targets and for the owners of foreign armorstands. A secretly hostile ally then stays off the armorstand exactly as it is not blocked from the ally itself. Without a shared helper, the two places would eventually disagree about what counts as an ally.

I will keep the existing own-armorstand check as it stands and put the new marker handling right after it. I could have folded the own case into the decoded owner, comparing `markerOwner == mobTeam`, but that is not quite the same expression. For an ordinary positive team id the two agree. Leaving the original comparison in place means nothing about the own-team path shifts, including the debug message it logs.

The new block runs before the teammate, ally, reaction-window and passive-targeting checks, and it always ends the decision:
- If the owner is an open ally, the mob is allowed to target the armorstand and the handler returns without consulting the reaction window. This matches how the own-team armorstand already skips it, since a suppression dummy is a fire point rather than an enemy to react to.
- Otherwise the event is cancelled and the handler returns.

Both outcomes get a debug line behind `TeamConfig.COMMON.debug`, in the same `[Targeting]` style as the rest.

With the new lines, mob team 1 against marker -6 gives owner 5. If team 5 is neither allied nor only secretly hostile, the event is cancelled immediately and the reaction controller is never touched. If team 5 is an open ally, targeting is allowed straight away. A marker of -2 still hits the original own-team check first, so mob team 1 keeps targeting its own armorstand as before.

The ally branch has a second gap. It calls `event.setCanceled(true)` but has no `return`, so an ally target falls through to the shared-suppression check and then to `ReactionController.canReactToEnemy(mob, newTarget)`. The event stays cancelled either way. But the reaction controller is being asked about an ally as if it were an enemy, and it probably keeps per-pair timing state. Take mob team 1 against a living member of allied team 2. Today that is a cancel followed by a reaction-window query. With the change it is a cancel and an immediate return. The outcome for the event is the same. The difference is that allies no longer feed the reaction bookkeeping, which matches the task's demand that an ally decision be final.

Edge cases to consider:
- Unmanaged mobs still return before any of this, because `mobTeam == 0` is checked first.
- Targets with id 0 still reach the passive-targeting block unchanged.
- The shared suppression team still takes its existing early return, now through the named constant, since the marker helper yields 0 for it.
- A target id of -1 is not treated as a marker and follows the old path exactly.
- The bleeding-player check at the top is untouched and still runs for every mob.

I will also update the comment that describes the possible team-id results, so the two marker forms are stated rather than lumped together as "a negative marker value". The class description will mention that suppression armorstands are resolved by team relation. Otherwise the class comment would undersell what the handler now decides. I will declare the decoded owner right after `targetTeam` is read, so the checks that follow work from one value.

Tests should pin down the following, each with the reaction controller stubbed so that calls to it can be observed:
- A mob's own armorstand is allowed.
- An open ally's armorstand is allowed without reaching the reaction controller.
- A neutral or hostile team's armorstand is cancelled.
- A secretly hostile ally's armorstand is cancelled.
- Ids of -1 and `Integer.MIN_VALUE` behave as they did before.
- An allied living target is cancelled without the reaction controller being consulted.

@@ -15,8 +15,13 @@
 
 /**
  * Prevent friendly fire and enforce reaction windows during targeting sets.
+ * Suppression armorstands are resolved by the relation between the mob's team and the team
+ * that owns the armorstand.
  */
 public final class TeamTargetingEvents {
+    /** Team id reported for entities of the shared suppression team. */
+    private static final int SUPPRESSION_TEAM_MARKER = Integer.MIN_VALUE;
+
     private TeamTargetingEvents() {}
 
     /**
@@ -39,8 +44,10 @@
         int mobTeam = TeamManager.getTeamId(mob.m_20148_());
         if (mobTeam == 0) return; // not managed
 
-        // The result may be 0, a team id, or a negative marker value.
+        // The result may be 0 (unmanaged), a team id, -(ownerTeam + 1) for a team's suppression
+        // armorstand, or SUPPRESSION_TEAM_MARKER for the shared suppression team.
         int targetTeam = TeamManager.getTeamId(newTarget.m_20148_());
+        int markerOwner = suppressionMarkerOwner(targetTeam);
 
         // DEBUG: Log if this is the target we're looking for
         if ("Suppression Target".equals(newTarget.m_7755_().getString()) && TeamConfig.COMMON.debug.get()) {
@@ -58,6 +65,25 @@
             return;
         }
 
+        // Suppression armorstands of other teams are resolved here too, so they never reach the team,
+        // alliance or reaction checks below: an open ally may join in on the armorstand, any other
+        // team is kept off it.
+        if (markerOwner != 0) {
+            if (isFriendlyTeam(mobTeam, markerOwner)) {
+                if (TeamConfig.COMMON.debug.get()) {
+                    TeamManagementMod.LOGGER.debug("[Targeting] {} supporting allied team {} on suppression armorstand {}",
+                        mob.m_7755_().getString(), markerOwner, newTarget.m_7755_().getString());
+                }
+                return;
+            }
+            if (TeamConfig.COMMON.debug.get()) {
+                TeamManagementMod.LOGGER.debug("[Targeting] {} blocked from targeting suppression armorstand of team {}",
+                    mob.m_7755_().getString(), markerOwner);
+            }
+            event.setCanceled(true);
+            return;
+        }
+
         // Direct team match - never target teammates
         if (targetTeam != 0 && targetTeam == mobTeam) {
             if (TeamConfig.COMMON.debug.get()) {
@@ -67,16 +93,17 @@
             return;
         }
 
-        // Block targeting allies
-        if (targetTeam != 0 && AllianceManager.isAllied(mobTeam, targetTeam) && !AllianceManager.isSecretHostile(mobTeam, targetTeam)) {
+        // Block targeting allies; the decision is final, allies never reach the reaction window
+        if (isFriendlyTeam(mobTeam, targetTeam)) {
             if (TeamConfig.COMMON.debug.get()) {
                 TeamManagementMod.LOGGER.debug("[Targeting] {} blocked from targeting ally {}", mob.m_7755_().getString(), newTarget.m_7755_().getString());
             }
             event.setCanceled(true);
+            return;
         }
 
         // Allow targeting of suppression team entities
-        if (targetTeam == Integer.MIN_VALUE) {
+        if (targetTeam == SUPPRESSION_TEAM_MARKER) {
             if (TeamConfig.COMMON.debug.get()) {
                 TeamManagementMod.LOGGER.debug("[Targeting] Allowing targeting of suppression team entity {}", newTarget.m_7755_().getString());
             }
@@ -111,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Owning team of a suppression armorstand, decoded from its marker id -(ownerTeam + 1).
+     * Returns 0 when the id is not such a marker: unmanaged (0), a real team id, -1, or the
+     * shared suppression team marker.
+     */
+    private static int suppressionMarkerOwner(int targetTeam) {
+        if (targetTeam >= -1 || targetTeam == SUPPRESSION_TEAM_MARKER) return 0;
+        return -targetTeam - 1;
+    }
+
+    /**
+     * True when the other team is an open ally of the mob's team. Secretly hostile allies do not count.
+     */
+    private static boolean isFriendlyTeam(int mobTeam, int otherTeam) {
+        return otherTeam != 0 && AllianceManager.isAllied(mobTeam, otherTeam) && !AllianceManager.isSecretHostile(mobTeam, otherTeam);
+    }
 }
